When fingerprint login is enabled but the wrapped helper is not a WebFingerprintHelper, FingerPrintDecorator silently swallows every web-only callback. A successful scan, a cancel click or an authentication command then simply disappears, and nothing tells the developer that the wrong helper was supplied.

In that situation each web-only callback, including onWebLoginLoadUrl, should fail with an IllegalStateException that says which callback could not be delivered and which helper class was wrapped. The message must not contain the callback's arguments. While fingerprint is disabled nothing should fail, and a web helper should keep receiving exactly what it receives today.

The web-only callbacks, except onWebLoginLoadUrl, all guard their call with isFingerPrintEnabled && impl is WebFingerprintHelper. That one condition covers two very different situations. If the flag is off, dropping the callback is the purpose of the decorator, as the header comment says. If the flag is on and impl is a plain FingerprintHelper, the decorator has been built with a helper that cannot do what the caller is asking, and it hides that fact.

The second situation is a wiring mistake, and it is hard to diagnose from its symptoms. The user scans a finger, onFingerprintSuccess runs, the type check is false, and the method returns normally. The same happens for onFingerprintBlocked, onFingerprintCancel and the others. From outside, this looks the same as fingerprint being disabled, so a developer would probably check the flag first and find it set correctly.

Take a decorator with the flag on that wraps an instance of a class called PlainHelper, which implements only FingerprintHelper and has no package. Today onFingerprintSuccess("abc") evaluates true && false and does nothing. Afterwards it throws an IllegalStateException with the text "Fingerprint is enabled, but onFingerprintSuccess needs a WebFingerprintHelper and the wrapped helper is PlainHelper". With the flag off, the same call returns quietly both before and after.

I considered rejecting a plain helper when the decorator is constructed, because that would report the mistake earlier. However, the present comment treats a plain FingerprintHelper as a permitted impl, and a login without a web page probably wraps one and never triggers the web callbacks. Failing at construction would break that valid use. Failing when a web-only callback actually arrives affects only the case in which something is really being lost.

An IllegalStateException fits because the argument of the callback is fine and the object receiving it is set up wrongly. The cost is that a wrongly wired decorator now throws where it used to do nothing, and an uncaught exception probably ends the login screen. I accept that, because the caller asked for work that cannot be done. It is a visible change in behaviour, though, so the header comment has to state it, and the place that builds the decorator should still be checked.

Seven of the callbacks share the same condition, so I put the decision in one private function, webHelperFor. It returns null when the flag is off, returns impl when impl is a WebFingerprintHelper, and throws otherwise. Each callback then makes a safe call on the result. The flag is tested first, so a disabled decorator never reaches the type check and cannot throw, whatever it wraps. The smart cast still works inside that function, because impl is a private val.

onWebLoginLoadUrl needs separate treatment, because it deliberately ignores the flag: a web helper receives the URL even while fingerprint is disabled. Sending it through webHelperFor would stop that delivery, since the function returns null when the flag is off. I therefore keep its type check as the first branch and add a second branch that throws only if the flag is on. A plain helper with the flag off still ignores the URL, because while fingerprint is disabled nothing should fail.

Since two places now throw for the same reason, the exception is built in a small function of its own, webHelperMissing, so both give the same text. It takes only the callback name and adds the runtime class name of impl, which together point to the wiring that needs fixing. I leave the arguments out on purpose. The result passed to onFingerprintSuccess and the URL passed to onWebLoginLoadUrl may be sensitive, and exception messages tend to end up in crash reports.

Three comments need attention. The header says web-only callbacks do nothing without a web helper, which becomes false while the flag is on. The comment inside onAuthenticationCommand describes the smart cast and the later no-ops, and both parts stop applying there, so it goes away and the explanation moves to webHelperFor. The KDoc on onWebLoginLoadUrl still describes delivery correctly, but it must also say what happens with a plain helper.

Tests should cover the combinations of flag and helper type. With the flag on and a web helper, each callback reaches impl once with the same argument. With the flag on and a plain helper, all eight callbacks throw an IllegalStateException whose message contains the callback name and the helper's class name, and for onFingerprintSuccess and onWebLoginLoadUrl the message must not contain the argument. With the flag off, a plain helper causes no exception anywhere, while a web helper receives only the onWebLoginLoadUrl call. That last case matters most, because it is the one a careless unification of the guards would break.

@@ -2,7 +2,8 @@
  * Wraps a FingerprintHelper behind a feature flag and exposes it as a WebFingerprintHelper. When
  * the flag is off, commands are dropped, processLogin reports false and model returns a fresh
  * default. When the flag is on, calls pass through to the wrapped helper. Web-only callbacks also
- * need the wrapped helper to be a WebFingerprintHelper itself, otherwise they do nothing.
+ * need the wrapped helper to be a WebFingerprintHelper itself, otherwise they throw an
+ * IllegalStateException that names the callback and the class of the wrapped helper.
  */
 package com.bralevo.unified.login.fingerprint
 
@@ -65,56 +66,66 @@
     }
 
     override fun onAuthenticationCommand(htcmd: Htcmd) {
-        // The type check smart-casts the private val impl so web methods can be called on it. If
-        // impl is a plain FingerprintHelper, this and the later web callbacks become no-ops.
-        if (isFingerPrintEnabled && impl is WebFingerprintHelper) {
-            impl.onAuthenticationCommand(htcmd)
+        webHelperFor("onAuthenticationCommand")?.onAuthenticationCommand(htcmd)
+    }
+
+    override fun onCancelFingerprintClicked() {
+        webHelperFor("onCancelFingerprintClicked")?.onCancelFingerprintClicked()
+    }
+
+    override fun onFingerprintBlocked() {
+        webHelperFor("onFingerprintBlocked")?.onFingerprintBlocked()
+    }
+
+    override fun onFingerprintCancel() {
+        webHelperFor("onFingerprintCancel")?.onFingerprintCancel()
+    }
+
+    override fun onFingerprintSuccess(result: String) {
+        webHelperFor("onFingerprintSuccess")?.onFingerprintSuccess(result)
+    }
+
+    /**
+     * Checks only the type, not the flag, so a web helper receives the URL even while fingerprint
+     * is disabled. A plain helper ignores the URL while fingerprint is disabled and is reported
+     * with an IllegalStateException while it is enabled.
+     */
+    override suspend fun onWebLoginLoadUrl(url: String) {
+        if (impl is WebFingerprintHelper) {
+            impl.onWebLoginLoadUrl(url)
+        } else if (isFingerPrintEnabled) {
+            throw webHelperMissing("onWebLoginLoadUrl")
         }
     }
 
-    override fun onCancelFingerprintClicked() {
-        if (isFingerPrintEnabled && impl is WebFingerprintHelper) {
-            impl.onCancelFingerprintClicked()
-        }
+    override fun onFingerprintUnexpectedResult() {
+        webHelperFor("onFingerprintUnexpectedResult")?.onFingerprintUnexpectedResult()
     }
 
-    override fun onFingerprintBlocked() {
-        if (isFingerPrintEnabled && impl is WebFingerprintHelper) {
-            impl.onFingerprintBlocked()
-        }
+    override fun onShowStandardLoginClicked() {
+        webHelperFor("onShowStandardLoginClicked")?.onShowStandardLoginClicked()
     }
 
-    override fun onFingerprintCancel() {
-        if (isFingerPrintEnabled && impl is WebFingerprintHelper) {
-            impl.onFingerprintCancel()
-        }
-    }
-
-    override fun onFingerprintSuccess(result: String) {
-        if (isFingerPrintEnabled && impl is WebFingerprintHelper) {
-            impl.onFingerprintSuccess(result)
+    /**
+     * Returns the wrapped helper for a web-only callback, or null while fingerprint is disabled and
+     * the callback has to be dropped. Throws if fingerprint is enabled but impl is a plain
+     * FingerprintHelper, because the callback would otherwise be lost unnoticed.
+     */
+    private fun webHelperFor(callback: String): WebFingerprintHelper? {
+        return when {
+            !isFingerPrintEnabled -> null
+            impl is WebFingerprintHelper -> impl
+            else -> throw webHelperMissing(callback)
         }
     }
 
     /**
-     * Checks only the type, not the flag, so a web helper receives the URL even while fingerprint
-     * is disabled.
+     * Callback arguments stay out of the message, since they can hold a URL or a login result.
      */
-    override suspend fun onWebLoginLoadUrl(url: String) {
-        if (impl is WebFingerprintHelper) {
-            impl.onWebLoginLoadUrl(url)
-        }
-    }
-
-    override fun onFingerprintUnexpectedResult() {
-        if (isFingerPrintEnabled && impl is WebFingerprintHelper) {
-            impl.onFingerprintUnexpectedResult()
-        }
-    }
-
-    override fun onShowStandardLoginClicked() {
-        if (isFingerPrintEnabled && impl is WebFingerprintHelper) {
-            impl.onShowStandardLoginClicked()
-        }
+    private fun webHelperMissing(callback: String): IllegalStateException {
+        return IllegalStateException(
+            "Fingerprint is enabled, but $callback needs a WebFingerprintHelper and the wrapped " +
+                "helper is ${impl.javaClass.name}"
+        )
     }
 }
